The nearby restaurant list can show the same restaurants twice and skip others. If the view is destroyed and created again while a page request is still open, the old reply is added to the new list, the offset moves too far, and one progress dialog is never closed. A reply the server marks as failed can also add its rows or end paging for good. Only successful replies meant for the current view should change the list or its paging. The progress dialog should close together with the view that opened it.

The fragment keeps its paging state in a few fields: the collected array restaurantModelObject, limit, offsetNumber, stopRefresh and isRunningAPI. onCreateView resets offsetNumber to 0, stopRefresh and isRunningAPI to false, and calls getRestaurantFullList. A reply changes these fields in setGetRestaurantListResponse. There are two cases in which a reply changes them although it should not.

The first case is a reply that outlives its view. The only protection today is the check whether _binding is null, and that check asks whether some view exists, not whether it is the view that made the request. If the view is destroyed and the same fragment gets a new one before the reply arrives, _binding is set again and the old reply passes as if it were new.

Take a limit of 20 and a first-page request that is still open when this happens. The new view sends its own request for offset 0. The old reply arrives, its 20 rows go into the array and offsetNumber becomes 20. Then the second reply brings the same 20 rows and offsetNumber becomes 40. The array holds 40 entries made of one page twice, and the restaurants from 20 to 39 are never requested.

The old callback also interferes with the new request in two other ways. It sets isRunningAPI to false, in onError as well, while the new request is still open, so another request could overlap it. And because alertDialog is a single field, the second request overwrites the reference to the first dialog. Both callbacks then dismiss the second dialog, and nothing is left that can dismiss the first.

The second case is a reply whose success value is not true. The handler adds response.data?.restaurants, takes over query_limit and compares the page size with limit before it looks at success at all. The comment in the else branch says that nothing is added to the list, but that only holds when the reply carries no data.

With a limit of 20 and offsetNumber at 20, a failed reply with an empty restaurants array gives 0 < 20, so stopRefresh becomes true and no later page is requested. A failed reply that carries 20 rows is just as bad: the array grows to 40 while offsetNumber stays at 20. The next successful reply for offset 20 then adds those rows again, and the array ends at 60 with one page doubled. Whether the server really sends data with a failure still has to be checked, but the handler should not depend on the answer.

For the first case I give each request an identity. A small PageRequest object holds the progress dialog opened for that request, and currentRequest points to the latest one. Each callback captures its own request and compares it by reference with currentRequest. onDestroyView dismisses the open dialog and sets currentRequest to null, so a late reply no longer matches, whether or not a new view has been created by then.

A counter raised in onDestroyView would also tell old replies from new ones, but the dialog would still need a place of its own for each request. An object that carries the dialog solves both problems with one comparison. Cancelling the call would be the other obvious route, but callMultipleAPI is used here without keeping any handle, and ignoring the reply is enough to protect the list.

In the example with two open requests for offset 0, the new code sees that the first reply's request is not currentRequest, dismisses that request's own dialog and returns before it parses anything. The second reply adds 20 rows and offsetNumber becomes 20. The next request then asks for the second page, as it should.

I leave currentRequest in place after a reply has been handled. If I cleared it first and the handling then threw, for instance on response!!, a following onError would no longer match and isRunningAPI would stay true. Keeping the reference means that onError can still release the flag for the request that set it. For the same reason an ignored reply does not touch isRunningAPI, and onCreateView goes on clearing it for the new view.

For the second case the handler now checks success first. A failed reply releases isRunningAPI, shows the server's message in the same dialog as before and returns. Only a successful reply reaches addPage, which appends the rows, takes over the limit, decides on stopRefresh and advances offsetNumber. In the example with offsetNumber at 20, both failed replies now leave the array, limit, stopRefresh and offsetNumber as they were, and the next request asks for offset 20 again.

The rules for a successful page stay the same. A missing query_limit keeps the previous limit, a missing list leaves stopRefresh alone, and a page of 12 with a limit of 20 still ends paging. If the very first reply fails, restaurantModelObject is no longer set to an empty array at that point. That is safe, because addPage checks isInitialized before it appends, and onDestroyView assigns the array without reading it. The _binding check in the handler also stays, since it still covers a request that starts after the view is gone.

Users will notice one further change: the progress dialog closes when the view is destroyed, instead of staying until the reply arrives. During normal loading the order is unchanged, because the dialog is still dismissed after the reply has been handled. HomeFragment opens the list with a new AllListRestaurantFragment each time, and that keeps working, since the constructor and the public properties are untouched.

A test should hold back the first reply, destroy and recreate the view, and then deliver both replies. It should find each restaurant once, the next request at offset 20, and no progress dialog left open. A second test should send a failed reply with an empty list after a full first page and check that the following request repeats the same offset. A third should let the old request end in onError while the new one is open and check that isRunningAPI stays true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, scrollable list of nearby restaurants and opens a detail page for the one tapped.
  * Creating the view resets the paging state and requests the first page with the user's current
- * coordinates. Each reply is turned into a typed model and added to the collected array, and the
- * adapter is then rebuilt over that array. A scroll listener asks for the next page when the list
- * comes to rest at its end. isRunningAPI keeps requests from overlapping, and stopRefresh ends
- * paging once a short page arrives.
+ * coordinates. Each reply meant for the current view is turned into a typed model; a successful
+ * one is added to the collected array, and the adapter is then rebuilt over that array. A scroll
+ * listener asks for the next page when the list comes to rest at its end. isRunningAPI keeps
+ * requests from overlapping, currentRequest tells a reply for this view from a late one, and
+ * stopRefresh ends paging once a short page arrives.
  */
 package com.zensaren.ui.home
 
@@ -43,11 +44,20 @@
     private var _binding: FragmentAllListRestaurantBinding? = null
     /**
      * Set before a request starts and cleared in onError or when a reply is handled, so
-     * getRestaurantFullList makes no second call while one is pending.
+     * getRestaurantFullList makes no second call while one is pending. Callbacks of a request that
+     * is no longer current leave it alone; onCreateView clears it for the new view.
      */
     var isRunningAPI = false
     private lateinit var restaurantAllListAdapter: RestaurantAllListAdapter
-    private var alertDialog: AlertDialog? = null
+    /**
+     * One call for a page, with the progress dialog that was opened for it.
+     */
+    private class PageRequest(val progressDialog: AlertDialog?)
+    /**
+     * The latest request made for the current view, or null if there is none. Each callback compares
+     * its own request with this one, and a reply to any other request is ignored.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Throws once _binding is null after onDestroyView, which is why the response handler checks
      * _binding before it touches the view.
@@ -79,6 +89,8 @@
         limit = 0
         offsetNumber = 0
         stopRefresh = false
+        // A request left open by an earlier view no longer counts, so it must not hold back the
+        // first request of this one.
         isRunningAPI = false
         getRestaurantFullList()
         return root
@@ -109,15 +121,22 @@
 
         if (!isRunningAPI) {
             isRunningAPI = true
-            // The progress dialog is shown only when a context is attached, and both callbacks
-            // dismiss it.
-            alertDialog = context?.let { ProgressBarDialog().showDialog(it) }
+            // The progress dialog is shown only when a context is attached. It belongs to this
+            // request, so both callbacks dismiss their own dialog and never that of another call.
+            val request = PageRequest(context?.let { ProgressBarDialog().showDialog(it) })
+            currentRequest = request
             // The one-element array means t[0] in onNext is the result of this single
             // restaurant-list call, fetched at the current offset.
             RemoteRepository(APIHelper).callMultipleAPI(
                 arrayOf(RemoteRepository(APIHelper).getRestaurantList(offsetNumber, LoginedInfoModel.userCurrentLat.toDouble(), LoginedInfoModel.userCurrentLong.toDouble())), RYEasyObserver(
                     object : RyObserverSingleStatusListener<List<Any>> {
                         override fun onNext(t: List<List<Any>>) {
+                            // A reply to a request of an earlier view must not reach the list or
+                            // the paging state of the current one.
+                            if (request !== currentRequest) {
+                                request.progressDialog?.dismiss()
+                                return
+                            }
                             // Serializing t[0] back to JSON and parsing it gives a typed model in
                             // place of the generic result object.
                             val response: ResponseGetRestaurantListModel? =
@@ -127,12 +146,15 @@
                                 )
                             setGetRestaurantListResponse(response!!)
 
-                            alertDialog?.dismiss()
+                            request.progressDialog?.dismiss()
                         }
 
                         override fun onError(e: Throwable) {
-                            isRunningAPI = false
-                            alertDialog?.dismiss()
+                            // A late error must not release the flag while a newer request runs.
+                            if (request === currentRequest) {
+                                isRunningAPI = false
+                            }
+                            request.progressDialog?.dismiss()
 
                         }
                     }, true
@@ -145,15 +167,32 @@
         // An answer that arrives after the view is gone is dropped.
         if (_binding == null) return
 
-        // Later pages are appended; the first page initializes the array. A reply without data (a
-        // failure) adds nothing and leaves the paging state as it was.
+        isRunningAPI = false
+        if (!response.success.toBoolean()) {
+            // When the reply is not a success, the server's message is shown in a dialog. Any data
+            // in it is ignored, so the next request asks for the same offset again.
+            CustomAlertDialog.createSimpleDialog(
+                response.message.toString(),
+                activity as Activity
+            )
+            return
+        }
+        addPage(response)
+        setAdapter()
+    }
+
+    /**
+     * Adds the restaurants of a successful reply to the collected array and moves the paging state
+     * on to the next page.
+     */
+    private fun addPage(response: ResponseGetRestaurantListModel) {
+        // Later pages are appended; the first page initializes the array. A reply without a list
+        // adds nothing.
         if (::restaurantModelObject.isInitialized) {
             restaurantModelObject += response.data?.restaurants ?: emptyArray()
-
         } else {
             restaurantModelObject = response.data?.restaurants ?: emptyArray()
         }
-
 
         // If the reply has no query_limit, the previous limit is kept.
         limit = response.data?.query_limit ?: limit
@@ -162,20 +201,9 @@
         if ((response.data?.restaurants?.size ?: limit) < limit) {
             stopRefresh = true
         }
-        isRunningAPI = false
-        if (response.success.toBoolean()) {
-            // The offset grows by the page limit, not by the count received: 0, then 20, then 40
-            // for a limit of 20.
-            offsetNumber += limit
-            setAdapter()
-        } else {
-            // When the reply is not a success, the server's message is shown in a dialog and
-            // nothing is added to the list.
-            CustomAlertDialog.createSimpleDialog(
-                response.message.toString(),
-                activity as Activity
-            )
-        }
+        // The offset grows by the page limit, not by the count received: 0, then 20, then 40
+        // for a limit of 20.
+        offsetNumber += limit
     }
 
     /**
@@ -222,6 +250,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A request that is still open belongs to this view: its dialog closes now, and its reply
+        // is ignored even if a new view exists by the time it arrives.
+        currentRequest?.progressDialog?.dismiss()
+        currentRequest = null
         // The array stays initialized but empty, so the next view's first page is appended to
         // nothing.
         restaurantModelObject = emptyArray<ResponseGetRestaurantListRestaurantsModel>()
